The weekday picker in the timer condition screen keeps its selection as a list of day indexes. That forces every part of the fragment to work around it: a boxed cast to remove a day, a fixed "0000000" template patched by index, and a summary label that spots "every day" by checking for a string length of 8. The row labels also repeat the day characters in a second table. I want the selection kept in a simpler form, with the label and the repeat string built plainly from it. The label, the repeat string and what the host receives must not change.

Today the fragment tracks the chosen weekdays in a List<Integer> named selectedDays, created fresh in onViewCreated. Each of the four places that touch it has to cope with list semantics in its own way. The row binder asks contains(position). The click listener either calls remove((Integer) position), with a comment warning that the cast is what stops remove(int) from deleting by list index, or calls add(position). The cancel listener walks the seven day characters and asks contains(i) for each. save starts from the literal "0000000" and calls str.replace(get(i), get(i) + 1, "1") for every stored index.

The weakness is not that any of this is wrong today. It is that a list is the wrong shape for "is day i on". There are exactly seven days, indexed 0 to 6, and each is either on or off. A list of indexes brings order, duplicates and the remove overload trap, and none of them mean anything here. The remove comment exists only because of that trap. The replace-by-index loop in save exists only because the list does not line up with the string positions.

The cancel listener has a second piece of awkwardness. It builds the label by starting with "周" and appending characters. It then decides "nothing picked" by comparing the result with "周" again, and "everything picked" by checking loop.length() == 8. That 8 is one prefix character plus seven days, a fact the reader has to work out, and it silently depends on the prefix being exactly one character long. The code is really asking how many days are selected, and it should ask that directly.

The constants have their own duplication. weekLabels holds "每周一" through "每周日", and dayChars holds "一" through "日". Every entry of the first is "每周" followed by the matching entry of the second, so the two tables can drift apart if one is edited. getItemCount also reads weekLabels.length while the summary loop reads dayChars.length, which are two sources for the same count.

The replacement state is a boolean[] with one flag per weekday, sized from dayChars.length and still allocated in onViewCreated. That keeps today's behaviour of starting empty whenever the view is created. With flags, the binder reads selectedDays[position]. The click listener becomes a single toggle. The summary counts set flags. save appends '1' or '0' for each flag in order. The (Integer) cast and its warning comment go away, because there is no overload left to trip over.

I considered a Set<Integer> instead. It would remove duplicates and make remove unambiguous, but save would still need index-based patching, and the label would still need contains checks in a loop. A java.util.BitSet would work, but it is heavier than needed for seven fixed slots and reads less directly than an array. The array indexes line up one-to-one with both the row positions and the characters of the repeat string, and that is exactly the mapping the header comment describes.

For the labels, I keep only dayChars. The row text becomes a "每周" prefix constant plus dayChars[position]. The summary prefix "周" and the every-day text "每天" also become named constants, so the three fixed strings sit together at the top instead of appearing as literals inside the listener. getItemCount returns dayChars.length, so there is one authority for how many rows exist.

The summary logic moves out of the anonymous OnCancelListener into a private method that returns the label, and the listener only calls textLoop.setText on the result. The method counts selected days while appending characters. It returns the empty string when the count is zero, the every-day label when the count equals dayChars.length, and otherwise the prefix plus the picked characters. This is the same three-way split as today, but the "all days" condition no longer depends on string length arithmetic.

The row binder and the click listener both set the state mark's visibility to VISIBLE or GONE from the same condition. A small helper takes the state view and the position and applies the flag. The binder passes holder.stateView, and the listener passes v.findViewById(R.id.state), just as it does today. The listener keeps updating the row directly instead of notifying the adapter, and the comment saying so stays. The binder's comment about recycled rows still holds, since the helper sets visibility in both directions.

Two worked examples make the equivalence concrete. Say the user taps Monday and then Friday, positions 0 and 4. Today selectedDays is [0, 4], the label loop builds "周一五", whose length is 3, so that is what the label shows, and save turns "0000000" into "1000100". Under the flags, entries 0 and 4 are true, the count is 2, the label is "周一五", and save appends 1,0,0,0,1,0,0 to give "1000100". Now say the user selects all seven days. Today the loop builds an eight-character string and the length check turns it into "每天". With flags the count is 7, equal to dayChars.length, so the label is "每天". The repeat string is "1111111" in both versions.

Toggling is the case most exposed to the old trap. If the user taps Wednesday twice, today the list goes from empty to [2] and back to empty through remove((Integer) 2). With flags, selectedDays[2] goes from false to true to false. The end state and the hidden mark are the same, and no code path can pass a raw int to a remove method.

save keeps its public signature, still creates a fresh SceneAction.Info with value set to minutes since midnight and repeat set to the seven-character string, and still hands it to callback.setTimer. ConditionConfigActivity calls fragment.save() and receives the Info through setTimer, and it gets identical values. setLoop keeps its name and annotation, so the generated view binding that calls target.setLoop() is unaffected. The instance field info and the onViewCreated lines other than the selectedDays initialisation are left as they are.

Other things change along with this. The java.util.ArrayList and java.util.List imports are no longer used and should go. The file's header comment talks about adding or removing an index in selectedDays, so I reword it to describe flipping a weekday's flag. The javadoc above the constants says "both arrays", which will be false, so it has to describe the single table and what is derived from it. The example comment in save moves onto the new loop, which still says Monday and Wednesday give "1010000" regardless of pick order. The order-independence is now structural rather than a property of the replace calls.

A test should pin down the mapping from flags to the two outputs. No days gives an empty label and "0000000". Monday plus Friday gives "周一五" and "1000100". All seven give "每天" and "1111111". A double tap on one row leaves it unselected. The row labels should read "每周一" through "每周日" in order, confirming that the derived strings match the table that is going away.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a time of day and a set of weekdays for a timer condition, and hands the
  * result to the host activity. The day list lives in a dialog that setLoop builds on first use.
- * Tapping a row adds or removes a weekday index in selectedDays, where 0 is Monday and 6 is
- * Sunday. Cancelling the dialog rewrites the summary label from selectedDays. save encodes the
+ * Tapping a row flips that weekday's flag in selectedDays, where index 0 is Monday and 6 is
+ * Sunday. Cancelling the dialog rewrites the summary label from those flags. save encodes the
  * time and the days into a SceneAction.Info and passes it to TimerCallback, so the host must
  * implement that interface and save must come after onViewCreated.
  */
@@ -28,17 +28,16 @@
 
 import com.alvefen.phantom.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TimerConditionFragment extends Fragment {
 
     /**
-     * Both arrays are indexed by the same 0 to 6 weekday position that selectedDays and the repeat
-     * string use.
+     * One character per weekday, indexed by the same 0 to 6 position that selectedDays and the
+     * repeat string use. The row labels and the summary label are both built from it.
      */
-    private static final String[] weekLabels = new String[]{"每周一", "每周二", "每周三", "每周四", "每周五", "每周六", "每周日"};
     private static final String[] dayChars = new String[]{"一", "二", "三", "四", "五", "六", "日"};
+    private static final String DAY_LABEL_PREFIX = "每周";
+    private static final String SUMMARY_PREFIX = "周";
+    private static final String EVERY_DAY = "每天";
 
     @BindView(R.id.time_picker)
     TimePicker timePicker;
@@ -48,7 +47,8 @@
 
     private SceneAction.Info info;
 
-    private List<Integer> selectedDays;
+    // One flag per weekday, true where the timer repeats on that day.
+    private boolean[] selectedDays;
 
     private TimerCallback callback;
 
@@ -70,7 +70,7 @@
         // TimerCallback.
         callback = (TimerCallback) getActivity();
         info = new SceneAction.Info();
-        selectedDays = new ArrayList<>();
+        selectedDays = new boolean[dayChars.length];
         timePicker.setIs24HourView(true);
     }
 
@@ -91,28 +91,35 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // For example, picking Monday and Friday gives the prefix plus two characters.
-                    // Picking no days leaves only the prefix, which is shown as an empty label.
-                    String loop = "周";
-                    for (int i = 0; i < dayChars.length; i++) {
-                        if (selectedDays.contains(i)) {
-                            loop += dayChars[i];
-                        }
-                    }
-
-                    // Prefix plus all seven days means every day
-                    if (loop.equals("周")) {
-                        loop = "";
-                    } else if (loop.length() == 8) {
-                        loop = "每天";
-                    }
-
-                    textLoop.setText(loop);
-
+                    textLoop.setText(buildLoopSummary());
                 }
             });
         }
         dialog.show();
+    }
+
+    /**
+     * Builds the summary label from selectedDays. For example, picking Monday and Friday gives the
+     * prefix plus two characters, picking every day gives the every-day label, and picking no days
+     * gives an empty label.
+     */
+    private String buildLoopSummary() {
+        int count = 0;
+        StringBuilder loop = new StringBuilder(SUMMARY_PREFIX);
+        for (int i = 0; i < dayChars.length; i++) {
+            if (selectedDays[i]) {
+                loop.append(dayChars[i]);
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            return "";
+        }
+        if (count == dayChars.length) {
+            return EVERY_DAY;
+        }
+        return loop.toString();
     }
 
     private class LoopAdapter extends RecyclerView.Adapter<LoopViewHolder> {
@@ -125,10 +132,10 @@
 
         @Override
         public void onBindViewHolder(LoopViewHolder holder, int position) {
-            holder.labelView.setText(weekLabels[position]);
+            holder.labelView.setText(DAY_LABEL_PREFIX + dayChars[position]);
             // Visibility is set in both directions because a recycled row may still carry another
             // day's state.
-            holder.stateView.setVisibility(selectedDays.contains(position) ? View.VISIBLE : View.GONE);
+            showDayState(holder.stateView, position);
             holder.itemView.setTag(position);
             // A single listener serves every row and reads the day from the tag set just above.
             holder.itemView.setOnClickListener(dayClickListener);
@@ -136,7 +143,7 @@
 
         @Override
         public int getItemCount() {
-            return weekLabels.length;
+            return dayChars.length;
         }
     }
 
@@ -144,18 +151,15 @@
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
-            if (selectedDays.contains(position)) {
-                // The Integer cast selects remove(Object). Passing an int would remove by list
-                // index instead, which could drop the wrong day or throw.
-                selectedDays.remove((Integer) position);
-                // Updates the row's mark directly instead of notifying the adapter.
-                v.findViewById(R.id.state).setVisibility(View.GONE);
-            } else {
-                selectedDays.add(position);
-                v.findViewById(R.id.state).setVisibility(View.VISIBLE);
-            }
+            selectedDays[position] = !selectedDays[position];
+            // Updates the row's mark directly instead of notifying the adapter.
+            showDayState(v.findViewById(R.id.state), position);
         }
     };
+
+    private void showDayState(View stateView, int position) {
+        stateView.setVisibility(selectedDays[position] ? View.VISIBLE : View.GONE);
+    }
 
     private class LoopViewHolder extends RecyclerView.ViewHolder {
 
@@ -171,12 +175,11 @@
     }
 
     public void save() {
-        // One character per weekday, "1" where the day repeats
-        StringBuilder str = new StringBuilder("0000000");
-        // Each selected index flips its own character. For example, days 0 and 2 give "1010000",
-        // whatever order they were picked in.
-        for (int i = 0; i < selectedDays.size(); i++) {
-            str.replace(selectedDays.get(i), selectedDays.get(i) + 1, "1");
+        // One character per weekday, "1" where the day repeats. For example, days 0 and 2 give
+        // "1010000", whatever order they were picked in.
+        StringBuilder str = new StringBuilder(dayChars.length);
+        for (boolean selected : selectedDays) {
+            str.append(selected ? '1' : '0');
         }
 
         SceneAction.Info info = new SceneAction.Info();
